The void class is meant to be a null object: its description says listing methods return empty arrays. Yet getSQLColumns, getIndexInfo and getForeignKeyInfo return null. Generic code that loops over a class's columns, indexes or foreign keys fails with a NullPointerException when it meets the void class. All three listings should come back empty, like the class's other listings.

The class exists so that code expecting a CacheClass can be handed something harmless. Its header comment says listing methods return empty arrays or iterators. Most listings keep that promise, and the comment on getSQLColumns itself says getFields returns an empty array. Three listings break it: getSQLColumns, getIndexInfo and getForeignKeyInfo all return null. Their own comments admit this and push a null check onto every caller. Any code that walks schema metadata for an arbitrary CacheClass must either special-case the void class or crash on it, which defeats the point of a null object.

Take a caller that iterates the columns with an enhanced for loop over getSQLColumns(). Today that throws a NullPointerException, because the loop dereferences the null array to read its length. After the fix the same call gets a zero-length SQLColumn array, so the loop body runs zero times and execution carries on. The same holds for getIndexInfo() and getForeignKeyInfo(). A caller that reads the length directly gets 0 instead of crashing.

One alternative is to keep the nulls and soften the header comment so it no longer claims every listing is empty. That makes the documentation consistent but leaves the trap in place for callers, and the class has no other reason to exist than to avoid such traps. Throwing UnsupportedOperationException, as some unimplemented methods here do, would be worse still: asking "what columns does void have?" has a clear answer, which is none. So I return empty arrays. Each call allocates a new zero-length array, the same style the comment describes for getFields, rather than introducing shared constants that nothing else in the class uses.

Callers that already check for null keep working, because a non-null empty array simply skips their null branch and then yields no elements. A caller that reads null as "this class has no SQL table" and takes a separate path would now see an empty array instead. I expect such logic keys off getSQLTableName or getSQLTableMetadata, which still return null, but that is worth checking where these three methods are consumed. The void instance is reached through CacheClassMetadataImpl, which hands out VoidClass.CLASS, so anything driven by that metadata benefits directly. The comments on all three methods currently describe the null results and become false, so they have to be rewritten to describe empty arrays.

A test should fetch VoidClass.CLASS and assert three things: getSQLColumns(), getIndexInfo() and getForeignKeyInfo() are each non-null with length zero, and iterating each one does not throw. It is also worth asserting that two consecutive calls both return empty arrays, so nothing depends on a shared mutable instance.

@@ -423,12 +423,12 @@
     }
 
     /**
-     * Returns null, unlike getFields, which returns an empty array, so callers must check for null
-     * here.
+     * Returns an empty array, like getFields, so callers can loop over the result without a null
+     * check even though there is no SQL table behind this class.
      */
     public SQLColumn[] getSQLColumns() throws CacheException
     {
-        return null;
+        return new SQLColumn[0];
     }
 
     public String getJavaImplements()
@@ -437,16 +437,17 @@
     }
 
     /**
-     * Index and foreign key listings are null, not empty arrays.
+     * Index and foreign key listings are empty arrays, matching the other listing methods, so
+     * callers can loop over them without a null check.
      */
     public CacheIndexInfo[] getIndexInfo() throws CacheException
     {
-        return null;
+        return new CacheIndexInfo[0];
     }
 
     public CacheForeignKeyInfo[] getForeignKeyInfo() throws CacheException
     {
-        return null;
+        return new CacheForeignKeyInfo[0];
     }
 
 }
